Looking up the recipient notifications of a source notification, restricted to a set of target names, puts the whole target list into a single IN clause. A notification with hundreds or thousands of recipients makes one statement with that many bind parameters, which databases and drivers cap. The method also strips null targets but then binds the unfiltered list, and repeated names are bound again and again. The lookup should accept target lists of any size and bind only distinct, non-null names. It should return the same ids as today, each id once.

Today `getRelatedRecipientNotificationIds` builds `filteredRecipients` by streaming `recipients` through `filter(Objects::nonNull)`. It uses that list for one thing only, the `isEmpty()` test. If the list is empty it runs `QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID` with only the notification id bound. If it is not empty it runs `QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID_AND_RECIPIENTS`, which appends `AND r.targetName IN (:targets)`, and passes the original `recipients` to `setParameterList("targets", ...)`. Both branches end in a single `HibernateCastUtil.list(q)`.

This has two problems. The first is that the filtered list is never the one bound. Nulls the caller passes go into the IN list anyway. At best they are wasted bind slots that can never match a target name. At worst the driver or Hibernate may reject a null element in a parameter list, which still has to be checked. Duplicate target names are bound once per occurrence too. The second problem matters more: however long the list is, it becomes one IN clause with that many placeholders. Databases and JDBC drivers limit the number of bind parameters in one statement, and some also limit the number of elements in a single IN list. A source notification sent to a large audience, with a caller asking about every target, can reach those limits. The failure is then a database error, not a sensible answer.

What I want is for the method to take any number of targets. It should bind each distinct, non-null name at most once, split the names into bounded batches, run the target-filtered query once per batch, and merge the ids. The answer must be the same set of ids the single query would give, for any input the single query handles today.

There are other ways to do this. One is a temporary table or a join against a VALUES list. That needs native SQL, but this query is HQL against mapped entities, and rewriting it in SQL would duplicate the `category IN ('PERSON','TEAM','GROUP')` rule and the outer join onto the source notification. Another is to drop the target filter from the query and filter the targets in Java. That would load every person, team and group recipient notification of the source notification, so a narrow request would pay the cost of a full one. Batching keeps the existing HQL constant exactly as it is and only controls how many targets each run binds.

The batch size needs a value that is safely under the usual limits and still small enough to keep the number of round trips low. I will add a public `DEFAULT_TARGET_BATCH_SIZE` of 500 and an instance field `targetBatchSize` that starts at that value. A getter and setter let the DAO's wiring change it for a given database without code changes. The setter rejects anything below 1 with an `IllegalArgumentException`, because a size of zero or less would make the partition loop meaningless. The default needs no configuration, so the existing wiring keeps working as it is.

Cleaning the input becomes a small static helper, `distinctTargets`. It keeps the existing `filter(Objects::nonNull)`, adds `distinct()`, and collects to a list, so names keep the order they first appear in. Removing duplicates before partitioning matters for correctness as well as efficiency. It guarantees that any one target name is in exactly one batch.

`partition` slices the cleaned list into sublists of at most `size` elements. It copies each slice into its own `ArrayList`, so Hibernate never holds a view onto the backing list. I compute the end index as `from + Math.min(size, values.size() - from)` rather than `Math.min(from + size, values.size())`. With the second form, a batch size near `Integer.MAX_VALUE` could overflow into a negative index and make `subList` throw. With the first form the end never goes past the list size. The binding and running of one batch move into a private `findRelatedRecipientNotificationIds`, which holds the same `createQuery`, `setParameter` and `setParameterList` chain the method has today.

The public method then cleans the input. If nothing is left, it runs the unfiltered query exactly as before. Otherwise it loops over the batches and adds each batch's ids to a `LinkedHashSet<Long>`, then returns them as an `ArrayList`. The return type stays `List<Long>`. The HQL already says `DISTINCT rn.id`, so no id repeats within a batch. Across batches, each recipient notification has one `recipientId`, which joins to one `RecipientImpl` with one `targetName`, and each name is in only one batch. So no id should come back from two batches. I still merge through the set, because it costs almost nothing and it makes the "each id once" promise hold even if that reasoning ever stops being true. The query has no ORDER BY, so callers cannot rely on any order today. The new result lists ids in batch order, and within each batch in whatever order the database returns them.

Here is one example. Targets `["t1", null, "t1"]` today are non-empty after filtering, so the second query runs with three elements bound: `"t1"`, `null` and `"t1"`. Under the new code `distinctTargets` gives `["t1"]`, one batch of one element runs, and the ids matched are the same. Here is another. A list of 1200 distinct non-null targets today produces one statement with 1200 placeholders in the IN list plus the notification id. With the default size it becomes three queries binding 500, 500 and 200 targets, and the union of their ids is the answer. An input that is all nulls, such as `[null, null]`, still takes the unfiltered branch in both versions and returns every person, team and group recipient notification of the source notification. A null `recipients` argument still throws a NullPointerException from `stream()`, as it does today.

Some behaviour stays as it is. `QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID` and the appended target clause are unchanged. The query takes the same named parameters, `notificationId` and `targets`. The empty-target path runs exactly the same code. The only differences a caller can notice are that nulls and duplicates are no longer bound, and that very long lists no longer fail. The setter adds a new exception, but only for a bad configuration value. Nothing already calls it, so no current caller can see that exception.

The comments have to keep up. The file's header describes the lookups, and I will add a sentence saying that target-filtered recipient notification lookups bind their targets in bounded batches. The Javadoc on `QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID_AND_RECIPIENTS` currently says "limited to the given targets". It should now say that the query is limited to one batch of them. The inline comment in the method will say that nulls and repeats are dropped, not just nulls.

A test should pin down several things. With a batch size of 2 and targets `a`, `b`, `c`, `a`, `null`, three distinct names become two queries, and the merged ids equal what a single query over `a`, `b`, `c` returns. An all-null list still returns the full, unfiltered set. A list of exactly the batch size runs one query, and one more element runs two. `setTargetBatchSize(0)` and a negative size throw and leave the previous size in place. A batch size larger than the list still yields exactly one batch. Finally, with fixture data where two recipients share a target name, the returned list holds each recipient notification id once.

The DAO is probably a singleton that is configured once at startup, so I do not mark the new field volatile. That matches how the rest of this class holds no mutable state needing synchronisation. Nothing in the count query, the recipient listing or the event lookups depends on this, so those parts stay as they are.

@@ -5,7 +5,8 @@
  * notification. HQL is used against mapped entities and native SQL against tables, with native
  * results typed by addScalar or an explicit cast. retrieveRecipientCount and getRecipients both
  * read the sns_recipients link table: one counts rows for a notification, the other returns up to
- * a given number of them.
+ * a given number of them. Recipient notification lookups filtered by target names bind those
+ * names in bounded batches, so target lists of any size can be used.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -18,9 +19,12 @@
 import com.mitebex.apex.model.notifications.source.SourceNotificationImpl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hibernate.query.NativeQuery;
@@ -95,10 +99,17 @@
       ;
   
   /**
-   * HQL query to fetch recipient notifications by source notification id, limited to the given targets.
+   * HQL query to fetch recipient notifications by source notification id, limited to one batch of
+   * targets. Longer target lists are run as several of these queries and their ids are merged.
    */
   private static final String QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID_AND_RECIPIENTS =
       QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID + " AND r.targetName IN (:targets) ";
+
+  /**
+   * Default number of target names bound into one IN list when fetching related recipient
+   * notifications. Larger target lists are split into several queries of at most this many names.
+   */
+  public static final int DEFAULT_TARGET_BATCH_SIZE = 500;
 
   /**
    * SQL query to count the number of recipients on a notification.
@@ -119,6 +130,36 @@
       + "ORDER BY r.target_name LIMIT :limit";
 
   /**
+   * Number of target names bound into one IN list; see {@link #setTargetBatchSize(int)}.
+   */
+  private int targetBatchSize = DEFAULT_TARGET_BATCH_SIZE;
+
+  /**
+   * Returns the number of target names bound into one IN list when fetching related recipient
+   * notifications.
+   *
+   * @return the current target batch size, at least 1
+   */
+  public int getTargetBatchSize() {
+    return targetBatchSize;
+  }
+
+  /**
+   * Sets the number of target names bound into one IN list when fetching related recipient
+   * notifications. Lower it for databases or drivers with tighter bind parameter limits.
+   *
+   * @param targetBatchSize the batch size, at least 1
+   * @throws IllegalArgumentException if the size is below 1
+   */
+  public void setTargetBatchSize(int targetBatchSize) {
+    if (targetBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "Target batch size must be at least 1, got " + targetBatchSize);
+    }
+    this.targetBatchSize = targetBatchSize;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -166,19 +207,71 @@
 
   @Override
   public List<Long> getRelatedRecipientNotificationIds(long notificationId, List<String> recipients) {
-    // Drops null entries from the requested targets.
-    List<String> filteredRecipients = recipients.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    // Drops null entries and repeated names from the requested targets, keeping first-seen order.
+    List<String> filteredRecipients = distinctTargets(recipients);
 
     // With no non-null targets, the target filter is left out. All PERSON, TEAM or GROUP recipient
     // notifications of the source notification are then returned.
-    Query q = filteredRecipients.isEmpty() ?
-            getSession().createQuery(QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID)
-              .setParameter("notificationId", notificationId) :
-            getSession().createQuery(QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID_AND_RECIPIENTS)
-              .setParameter("notificationId", notificationId)
-              .setParameterList("targets", recipients);
-
-    return HibernateCastUtil.list(q);
+    if (filteredRecipients.isEmpty()) {
+      Query q = getSession().createQuery(QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID)
+          .setParameter("notificationId", notificationId);
+      return HibernateCastUtil.list(q);
+    }
+
+    // Binds the targets in batches of at most targetBatchSize names so that no single IN list
+    // grows past database or driver limits. The ids of all batches are merged, each id once.
+    Set<Long> ids = new LinkedHashSet<>();
+    for (List<String> batch : partition(filteredRecipients, targetBatchSize)) {
+      ids.addAll(findRelatedRecipientNotificationIds(notificationId, batch));
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Runs the target-filtered recipient notification query for one batch of target names.
+   *
+   * @param notificationId the source notification id
+   * @param targets the target names of this batch, non-empty and without nulls
+   * @return the matching recipient notification ids
+   */
+  private List<Long> findRelatedRecipientNotificationIds(long notificationId, List<String> targets) {
+    Query q = getSession().createQuery(QUERY_NOTIFICATIONS_BY_NOTIFICATION_ID_AND_RECIPIENTS)
+        .setParameter("notificationId", notificationId)
+        .setParameterList("targets", targets);
+    List<Long> batchIds = HibernateCastUtil.list(q);
+    return batchIds;
+  }
+
+  /**
+   * Returns the non-null target names of the given list without repeats, in the order they first
+   * appear.
+   *
+   * @param recipients the requested target names
+   * @return the distinct non-null target names
+   */
+  private static List<String> distinctTargets(List<String> recipients) {
+    return recipients.stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Splits the given values into consecutive batches of at most {@code size} elements each.
+   *
+   * @param values the values to split
+   * @param size the maximum batch size, at least 1
+   * @return the batches, in order; empty if there are no values
+   */
+  private static <T> List<List<T>> partition(List<T> values, int size) {
+    List<List<T>> batches = new ArrayList<>();
+    int from = 0;
+    while (from < values.size()) {
+      int to = from + Math.min(size, values.size() - from);
+      batches.add(new ArrayList<>(values.subList(from, to)));
+      from = to;
+    }
+    return batches;
   }
   
   @Override
